The permission manager can take a persistable grant on a document tree, but it offers no way to give one back or to ask whether one is already held. Code that wants to drop access to a folder the user no longer uses, or to skip re-prompting for a folder that was granted earlier, has to go around the manager to the content resolver. Add both abilities for tree URIs, following the existing take behaviour: a non-tree URI is rejected with the same error, and a grant that cannot be released is reported as a false result.

Today the manager does two things with SAF permissions. It checks read or write access on single-document URIs through `checkUriPermission` with the calling pid and uid. It also takes persistable grants on tree URIs through `takePersistableUriPermission`. `takePersistablePermission` first rejects anything that is not a tree URI with an IllegalArgumentException whose message is "Uri … is not a valid tree uri". It then turns a SecurityException from the resolver into `false`. That is the whole lifecycle it supports: a grant can be acquired, never released, and there is no way to ask which trees are already persisted.

That gap matters because persisted grants are a limited, long-lived resource. They survive restarts and stay until they are released or revoked. The single-URI checks don't answer "do I still hold the persisted grant for this tree?" either. They work on document URIs, not tree URIs, and they throw for a tree URI. So a caller holding a tree URI from an earlier pick has no way to find out through this class whether it must prompt again.

I want two public operations. `releasePersistablePermission(treeUri, modeFlags)` mirrors the take method exactly. It checks for null, rejects non-tree URIs, calls `releasePersistableUriPermission`, and returns `true`, or `false` when the resolver throws SecurityException. The resolver throws that when no matching grant is held. Treating it like a refused take keeps the two methods symmetric, so callers can use both the same way. `hasPersistedPermission(treeUri, modeFlags)` walks `getPersistedUriPermissions()`, matches entries whose `getUri()` equals the tree URI, and reports whether one entry covers every requested flag.

I could have each method repeat the tree check inline, as the take method does now. Three copies of the same condition and message would be asking for drift. So I pull the check into a private `requireTreeUri` and have the take method call it too. The take method keeps its order, null check first and then tree check. The exception type and message text stay exactly the same, so what callers see today does not change. The comment above the check in the take method stays true: other URIs still throw IllegalArgumentException.

For the flag matching, I derive `needsRead` and `needsWrite` from the read and write grant bits of `modeFlags`. An entry satisfies the request when it is either not needed or present: `(!needsRead || isReadPermission()) && (!needsWrite || isWritePermission())`. A persisted entry with read only answers true for a request with just the read flag. The same entry answers false for read plus write, which is what a caller checking for full access needs to know. If `modeFlags` has neither bit set, any persisted entry for that URI counts. That reads naturally as "is anything persisted for this tree", and I say so in the method's doc comment so nobody is surprised.

URI equality is exact `Uri.equals`. I don't try to treat a persisted parent tree as covering some child tree. The framework persists grants per tree URI, and guessing at containment would need document-id parsing that this class doesn't do. A caller who picked a tree and stored its URI will get back the same URI from the persisted list, so exact matching fits the common case.

Two examples. Suppose a persisted entry exists for a tree URI with read and no write. Today, `hasUriReadPermission(treeUri)` throws IllegalArgumentException because a tree URI is not a single-document URI, and there is nothing else to call. With the new method, `hasPersistedPermission(treeUri, FLAG_GRANT_READ_URI_PERMISSION)` returns true and `hasPersistedPermission(treeUri, FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION)` returns false. A second case: `releasePersistablePermission` on a tree URI that was never persisted gets a SecurityException from the resolver and returns false. The same call on a document URI throws IllegalArgumentException with the same "is not a valid tree uri" message the take method produces.

The new list lookup needs `android.content.UriPermission`, so I add that import next to the other `android.content` imports. The class doc comment currently says the class checks and takes permissions. I widen it to mention releasing and persisted-grant checks so it stays accurate. Nothing else moves. The single-URI checks, the companion and singleton holder, and the public constructor used by the factory are all untouched. Existing callers go through the path-based read and write checks, and those behave exactly as before.

Tests should pin down several things. A non-tree URI passed to either new method, and to the take method after the refactor, still throws IllegalArgumentException with the unchanged message. Release returns false when the resolver throws SecurityException and true otherwise. The persisted check needs cases for a read-only entry against read, write and read-plus-write requests, for an entry under a different URI, which must not match, and for an empty persisted list. A request with zero flags should return true only when some entry exists for the URI.

I'm deliberately not catching anything beyond SecurityException in release. A bad URI is a programming error and should keep propagating, the same way the take method already lets it through. I'm also not caching the persisted list. The resolver is the source of truth, and a grant can be revoked outside the app, so each call reads it fresh.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checks and takes SAF URI permissions.
+ * Checks, takes and releases SAF URI permissions, and checks persisted tree grants.
  */
 public final class PermissionManager {
     private final Context context;
@@ -84,15 +85,35 @@
     }
 
     /**
+     * Checks whether a persisted grant for the given tree URI covers every read/write flag in
+     * modeFlags; with neither flag set, any persisted grant for the URI counts.
+     */
+    public final boolean hasPersistedPermission(Uri treeUri, int modeFlags) {
+        Intrinsics.checkNotNullParameter(treeUri, "treeUri");
+        requireTreeUri(treeUri);
+        boolean needsRead = (modeFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        boolean needsWrite = (modeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+        // Persisted grants are listed per URI; only an exact URI match counts.
+        for (UriPermission permission : this.contentResolver.getPersistedUriPermissions()) {
+            if (!treeUri.equals(permission.getUri())) {
+                continue;
+            }
+            if ((!needsRead || permission.isReadPermission())
+                && (!needsWrite || permission.isWritePermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes persistable URI permissions on a tree URI; returns false if they are refused.
      */
     public final boolean takePersistablePermission(Uri treeUri, int modeFlags) {
         Intrinsics.checkNotNullParameter(treeUri, "treeUri");
         // Persistable grants are taken only on tree URIs; other URIs throw
         // IllegalArgumentException.
-        if (!DocumentUris.INSTANCE.isTreeDocumentUri(treeUri)) {
-            throw new IllegalArgumentException("Uri " + treeUri + " is not a valid tree uri");
-        }
+        requireTreeUri(treeUri);
         try {
             // modeFlags must be read and/or write flags that were granted as persistable, or the
             // resolver throws SecurityException.
@@ -102,6 +123,30 @@
             // A refused grant becomes false, while the IllegalArgumentException for a bad URI
             // still propagates.
             return false;
+        }
+    }
+
+    /**
+     * Releases persistable URI permissions on a tree URI; returns false if none were held.
+     */
+    public final boolean releasePersistablePermission(Uri treeUri, int modeFlags) {
+        Intrinsics.checkNotNullParameter(treeUri, "treeUri");
+        requireTreeUri(treeUri);
+        try {
+            this.contentResolver.releasePersistableUriPermission(treeUri, modeFlags);
+            return true;
+        } catch (SecurityException ignored) {
+            // A grant that is not held is reported as false, like a refused take.
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the URI is a tree document URI.
+     */
+    private void requireTreeUri(Uri treeUri) {
+        if (!DocumentUris.INSTANCE.isTreeDocumentUri(treeUri)) {
+            throw new IllegalArgumentException("Uri " + treeUri + " is not a valid tree uri");
         }
     }
 
